The upload steps can only be asked for an overall fraction at a given inner percentage. A screen that wants to mark a step's segment on the overall bar has no direct way to ask where that step begins and ends. Each step should report both bounds as overall fractions, with the last one ending at 1.0. The progress values callers get today must not change.

Today getProgress works out both bounds of a step for itself. It sums the weights of the steps with a lower index into sum, finds the step whose index is one higher, and takes that step's getProgress(0) as otherSum, or 1.0 when there is no such step. Both numbers are locals that go straight into HashUtils.interpolate, so a caller only ever sees the blended result. Anyone who wants to draw a step's segment has to guess which percentages stand for its edges.

Asking for 0 and 100 is a tempting substitute, but I don't trust it for the upper edge. The third argument to interpolate is already scaled by the weight: for UpdateProgress at 100 it is 0.40, not 1. If interpolate applies that share to the gap between the first two bounds, which is probable but still has to be checked in HashUtils, getProgress(100) lands near 0.22 while the next step starts near 0.46. Changing that scaling would move the numbers that statusOf rounds into progressPercentage, so I leave it alone and expose the bounds themselves.

The simplest way is to let the two computations stand as their own methods, getStartProgress and getEndProgress, and have getProgress call them. A separate copy of the weight sum would be a second definition of where a step begins, and the two could drift apart. I also keep otherStep.getProgress(0) for the end and don't switch to the successor's getStartProgress. They should agree if interpolate returns its last argument for a zero share, but getProgress depends on this value, and keeping the same call means its result can't shift even by a float rounding. The cost is the recursion through later steps, which the code already pays and which stops at Validate.

Take UpdateProgress. At progress 50, interpolate receives a start of 0.06 and a share of 0.20 now, and it will receive exactly the same afterwards, because the sum, the successor's value and the formula are unchanged. What is new is that getStartProgress gives about 0.06 and getEndProgress about 0.46, provided a zero share yields the plain start. For Validate there is no step with the next index, so getEndProgress gives 1.0, the same fallback that feeds getProgress now. The first step has nothing before it, so its start is an empty sum, 0.0.

The existing comment mixes the start of a step with the share passed on at 50, so each half should sit with the method it describes. A test should pin that every step's end matches the start of the step with the next index within a small tolerance, that the first step starts at 0.0, and that Validate ends at 1.0. It should also hold getProgress at a few percentages to today's values, since statusOf multiplies that fraction by 100 and rounds it.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * Only steps with a lower index count toward sum, so UpdateProgress (index 7) starts from
-     * 6/100 = 0.06. At progress 50 its passed-on share is 0.40 * 50 / 100 = 0.20.
+     * Overall fraction at which this step begins. Only steps with a lower index count toward it,
+     * so UpdateProgress (index 7) starts from 6/100 = 0.06.
      */
-    public final float getProgress(int progress) {
+    public final float getStartProgress() {
         McuStep[] values = values();
         ArrayList<McuStep> destination = new ArrayList();
         for (McuStep value : values) {
@@ -68,7 +68,14 @@
         for (McuStep mcuStep : destination) {
             arrayList.add(Float.valueOf(mcuStep.weight / 100.0f));
         }
-        float sum = CollectionsKt.sumOfFloat(arrayList);
+        return CollectionsKt.sumOfFloat(arrayList);
+    }
+
+    /**
+     * Overall fraction at which this step ends, which is where the step with the next index
+     * begins.
+     */
+    public final float getEndProgress() {
         int nextIndex = this.index + 1;
         McuStep[] allSteps = values();
         int length = allSteps.length;
@@ -88,7 +95,16 @@
         McuStep otherStep = candidate;
         // The successor's getProgress(0) recurses through all later steps; Validate, the last
         // step, falls back to 1.0.
-        float otherSum = otherStep != null ? otherStep.getProgress(0) : 1.0f;
+        return otherStep != null ? otherStep.getProgress(0) : 1.0f;
+    }
+
+    /**
+     * Overall fraction for a 0 to 100 progress inside this step. For UpdateProgress at progress
+     * 50 the passed-on share is 0.40 * 50 / 100 = 0.20.
+     */
+    public final float getProgress(int progress) {
+        float sum = getStartProgress();
+        float otherSum = getEndProgress();
         return HashUtils.interpolate(otherSum, sum, ((float) this.weight) / 100.0f * ((float) progress) / 100.0f, sum);
     }
 }
